Subclasses of the injected CalvoNex fragment have no clean place to run code as soon as their injected members are ready. Today injection happens inside `onAttach`, and the only way to follow it is to override `onAttach` or `inject()`. Both are fragile, because both attach overloads call `inject()` and it is guarded to run once.

The fragment should offer an overridable hook named `onInjected`. It runs exactly once per instance, right after injection succeeds, and receives the Hilt wrapper context. Callers also need a way to tell whether injection actually finished, not merely that it was attempted.

Today `inject()` sets `injected` to true and then casts `generatedComponent()` to `CalvoNexFragmentInjector` and calls its `inject` with this fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then `inject()`. The `injected` flag makes the second call a no-op. That guard is right for injection, but it leaves a subclass with nowhere sensible to react once its fields are populated.

The obvious workarounds are both poor. A subclass could override `onAttach(Context)` and do its work after `super.onAttach`. That depends on the injector having run inside the super call. It also runs a second time whenever the same instance is attached to the same activity again, although `inject()` does its work only once. A subclass could instead override `inject()` and call super. That re-implements the once-only logic in every subclass, and a later `inject()` call can still fire it after the injector threw.

The `injected` flag cannot answer "is injection done?" either. It flips before the injector call on purpose, so a throwing call is not retried. That means `injected == true` only says an attempt was made.

I want a dedicated hook that lives inside the existing once-only branch of `inject()`. I will add a protected `onInjected(Context hiltContext)` with an empty default body. It is called right after the injector call returns and receives `contextWrapper`. Putting it inside the `if (!injected)` block gives the exactly-once guarantee for free, whichever attach overload gets there first. Placing it after the injector call means it never runs on a failed injection.

I considered calling the hook from the two `onAttach` overloads instead. That would need its own guard and would repeat the same once-only logic in two places. The existing branch in `inject()` is already the single point where injection happens, so it is the natural home.

Alongside the hook I add a public `injectionCompleted` boolean, declared next to `injected` in the same public-field style. It is set to true after the injector returns and just before the hook runs. Its meaning, "injection finished", is what `injected` cannot express.

Edge cases follow from the ordering. If the injector throws, `injected` is already true, `injectionCompleted` stays false and the exception propagates. The hook is not called, and because `injected` blocks retries, it never will be for that instance. I document that outcome on the hook.

The hook receives `contextWrapper` rather than calling `getContext()`, which would re-enter `ensureContextWrapper()`. When `inject()` is reached through either attach overload, the wrapper has just been built, so the argument is non-null there. `inject()` is public, though, so someone could call it before any attach. In that case the field may still be null, and the javadoc says so rather than pretending otherwise. If the subclass itself overrides `onInjected` and throws, `injectionCompleted` is already true. That is correct, because injection did finish.

Two examples make the change concrete. On a fresh instance, under today's lines, the first `onAttach` sets `injected` to true, runs the injector and nothing more; the second entry into `inject()` does nothing. Under the new lines, the first call leaves `injected` true and `injectionCompleted` true, and calls `onInjected` once with the wrapper built from `super.getContext()`. The second call still does nothing, so the hook count stays at one. If the injector throws, both versions end with `injected` true and the exception thrown. The new version additionally shows `injectionCompleted` false and no hook call.

Nothing else changes: the `injected` field, `inject()`'s signature, the retained-fragment check, the wrapper contexts and the ViewModel factory all behave as before. `CalvoNexFragment` extends this class and does not need to override the hook, so it keeps compiling and behaving the same. I also update the file header and class javadoc so they mention the hook. Tests should cover three things: the hook fires once across both attach overloads, it receives the same object `getContext()` later returns, and a throwing injector leaves `injectionCompleted` false with no hook call.

@@ -2,8 +2,9 @@
  * Gives CalvoNexFragment its Hilt wiring: one FragmentComponentManager per instance, built lazily
  * under a lock, supplies the component, the wrapper context and the default ViewModel factory.
  * Each onAttach overload creates the wrapper context if it is absent and then calls inject(),
- * which runs at most once. After that, getContext() and onGetLayoutInflater() give out Hilt
- * wrapper contexts in place of the host's.
+ * which runs at most once and, when the injector call returns, hands the wrapper context to
+ * onInjected(Context) so subclasses can act on their injected members. After that, getContext()
+ * and onGetLayoutInflater() give out Hilt wrapper contexts in place of the host's.
  */
 package app.calvonex;
 
@@ -28,10 +29,17 @@
 /**
  * The single-type import of app.base2.BaseFragment shadows app.calvonex.BaseFragment, so this
  * extends app.base2's class. Only CalvoNexFragment can be a subclass, because inject() casts
- * this to it.
+ * this to it. A subclass that needs its injected members as soon as they are set should override
+ * {@link #onInjected(Context)} rather than onAttach or inject().
  */
 public abstract class CalvoNexInjectedFragment<VBinding extends ViewBinding, ViewModel extends BaseViewModel> extends BaseFragment<VBinding, ViewModel> implements GeneratedComponentManager<Object> {
     public boolean injected = false;
+    /**
+     * Set once the injector call has returned, just before {@link #onInjected(Context)} runs.
+     * Unlike {@link #injected}, which is set before the attempt, it stays false when that call
+     * threw.
+     */
+    public boolean injectionCompleted = false;
     /**
      * Volatile, together with componentLock, so the double-checked creation in generatedComponent() yields one
      * manager and publishes it fully built.
@@ -107,7 +115,23 @@
             // a CalvoNexFragmentInjector.
             injected = true;
             ((CalvoNexFragmentInjector) generatedComponent()).inject((CalvoNexFragment) this);
+            // Reached only when the injector returned; a throwing call skips the hook and, because
+            // injected is already set, it is never delivered for this instance.
+            injectionCompleted = true;
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after the members of this fragment have been
+     * injected, whichever onAttach overload reaches inject() first. It is not called when the
+     * injector call threw.
+     *
+     * @param hiltContext the Hilt wrapper context that getContext() gives out; it is set whenever
+     *     injection runs from onAttach, and may be null only if inject() is called before any
+     *     attach.
+     */
+    protected void onInjected(Context hiltContext) {
     }
 
     @Override
